The live tab of the personal space has no way to tell anyone which live sessions the user has actually been shown. The adapter only passes the news listener and account type on to its rows, so the screen hosting the list cannot record impressions of live items. We want the adapter to optionally report each live item once, the first time its row is bound. Scrolling back to a row must not report it again, and the host must be able to start counting afresh after a refresh. Without this, live sessions cannot be measured the way other content can.

Today the adapter's whole job is to turn LiveListBean.ListBean items into LiveViewHolder rows. createItemHolder passes straight through to createLiveHolder. bindItem casts the holder and calls bindLiveHolder, which casts the item from getItem(position) and hands it to vh.bindData. Nothing leaves the adapter at bind time. The only outward channel is newsListener, which goes into each holder and fires on taps, not on display. So a host that wants to know which live sessions reached the screen has nothing to hook into.

The natural hook is bindLiveHolder. It is the single place where a concrete live bean meets a row, and it already runs for every row bindItem receives. Hooking the holder instead would mean changing LiveViewHolder, which lives elsewhere. It would also mean threading yet another argument through its constructor next to newsListener and accountType. Hooking the scroll listener would mean working out visibility from positions, which the superclass probably owns. Binding is a reasonable proxy for "shown" in a RecyclerView, because rows are bound just before they come on screen.

The catch is that binding is not a one-time event. A row that scrolls off and back is bound again with the same bean, and a full rebind after a data change does the same. Reporting on every bind would count one session many times. So the adapter needs a memory of which beans it has already reported. I cannot assume ListBean defines equals or hashCode, and I will not add them to a class in another file. So the memory is an identity set: Collections.newSetFromMap over an IdentityHashMap keyed by the bean. Identity is also the right meaning here. A refresh that delivers new bean objects for the same sessions is a new display, and reporting those again is what a host would want.

Keying by position instead would be wrong. Positions shift after load-more or after insertions, and the position bindItem receives may include header offsets from the superclass. That is probably the case, but I have not checked it. The position is still worth handing to the listener as context, so the callback gets both the bean and the position exactly as passed to bindLiveHolder, with no adjustment made here.

The listener is a small nested interface, LiveExposureListener, with one method onLiveExposed(bean, position). It is set through setLiveExposureListener rather than added as a constructor parameter. The constructor already takes fourteen arguments, and ListDisplayManager builds the adapter by passing itself for most listener slots. Another parameter would force that call to change, while a setter leaves it compiling and behaving as it does today. When no listener is set, reportExposure returns at once and records nothing. So the default behaviour is exactly the current one, apart from a null check per bind.

Recording only while a listener is present is deliberate. Suppose the host sets the listener after the first rows are already bound. Those rows are then reported on their next bind instead of being silently marked as seen. The setter's comment says this so that nobody expects retroactive reports. clearLiveExposures empties the set. The host can call it on a pull-to-refresh that reuses the same bean objects, so the next binds report again. It also releases the references the set holds. Those references live no longer than the list itself would keep them anyway, unless the data is swapped without clearing. Even then they are only beans.

A null bean is skipped. getItem may in principle return null, and a cast of null succeeds, so bindData receives null exactly as it does now. Reporting null would be meaningless, so reportExposure ignores it. The report comes after vh.bindData. If binding throws, nothing is reported for a row that never rendered. A non-live item still throws ClassCastException at the cast, as the existing comment says, and I leave that behaviour and its comment alone.

Take an example. Three live beans A, B and C sit at positions 0, 1 and 2, and a listener is set. Under the present lines, binding all three only fills the rows and nothing else happens. Under the new lines, binding them produces onLiveExposed(A, 0), (B, 1) and (C, 2). If the user scrolls so that A is recycled and later bound again at position 0, the set already holds A and no second call happens. After clearLiveExposures, that same rebind yields onLiveExposed(A, 0) again. With no listener set, all of these binds behave exactly as today.

Beyond the new fields and methods, three other things need adjusting. The header comment describes what the adapter does, so it gains a sentence about the optional exposure reporting. Three java.util imports are needed, for Collections, IdentityHashMap and Set. The interface goes at the end of the class, next to the private helper that calls it, so the binding path reads top to bottom.

A test should pin down four things. Each distinct bean is reported exactly once across repeated binds of the same position. Two separate bean objects at the same position are both reported. clearLiveExposures makes an already reported bean report again. Binding with no listener set records nothing, so that a listener set afterwards still receives those beans on their next bind. A further case should bind a null item and expect no callback.

@@ -3,7 +3,8 @@
  * The constructor hands every tab, header, scroll and load-more listener to SpaceLoadMoreAdapter
  * and keeps the news listener and account type for its own rows. The createItemHolder and bindItem
  * overrides pass work on to createLiveHolder and bindLiveHolder. Those build LiveViewHolder rows
- * and fill them from LiveListBean.ListBean items.
+ * and fill them from LiveListBean.ListBean items. A LiveExposureListener, when set, is told once
+ * about each live item the first time its row is bound.
  */
 package com.zenlavik.bdw.biz.personalspace.space.live;
 
@@ -23,6 +24,10 @@
 import com.zenlavik.bdw.biz.personalspace.space.shop.GoodsOrderBar;
 import com.zenlavik.bdw.view.scrollview.ScrollListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveAdapter extends SpaceLoadMoreAdapter {
 
     private final NewsItemListener newsListener;
@@ -31,6 +36,14 @@
      * the user's photo is tapped.
      */
     private final int accountType;
+    /**
+     * Live items already reported to exposureListener, compared by identity because ListBean is
+     * not known to define equality. Rebinding a row when it scrolls back into view finds its bean
+     * here and is not reported again.
+     */
+    private final Set<LiveListBean.ListBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveListBean.ListBean, Boolean>());
+    private LiveExposureListener exposureListener;
 
     public LiveAdapter(
             LoadMoreListener loadMoreListener,
@@ -63,6 +76,23 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Sets the listener told about each live item the first time it is bound, or null to stop
+     * reporting. Items bound while no listener is set are not recorded, so they are reported on
+     * their next bind after a listener is set.
+     */
+    public void setLiveExposureListener(LiveExposureListener exposureListener) {
+        this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Forgets which items were already reported, so that every item is reported again on its next
+     * bind. Meant for a refresh that shows the same list afresh.
+     */
+    public void clearLiveExposures() {
+        exposedItems.clear();
+    }
+
     @Override
     protected int getItemLayout(int position) {
         // The argument is ignored: every item row is inflated from item_space_live.
@@ -79,6 +109,7 @@
         // ClassCastException here.
         LiveListBean.ListBean bean = (LiveListBean.ListBean) getItem(position);
         vh.bindData(bean);
+        reportExposure(bean, position);
     }
 
     @Override
@@ -91,4 +122,21 @@
         // The cast holds because createItemHolder only ever returns LiveViewHolder.
         bindLiveHolder((LiveViewHolder) vh, position);
     }
+
+    private void reportExposure(LiveListBean.ListBean bean, int position) {
+        if (exposureListener == null || bean == null) {
+            return;
+        }
+        if (exposedItems.add(bean)) {
+            exposureListener.onLiveExposed(bean, position);
+        }
+    }
+
+    /**
+     * Told once about each live item, the first time its row is bound after the listener is set
+     * or after clearLiveExposures. The position is the one passed to bindLiveHolder.
+     */
+    public interface LiveExposureListener {
+        void onLiveExposed(LiveListBean.ListBean bean, int position);
+    }
 }
